The phone test helper can only hand tests the raw screen as a flat pixel array. Every test that checks what is drawn has to work out for itself how many pixels changed, where a change sits or which colour stands at a place. It also cannot wait for the picture to update. If painting throws on the host's event thread, the helper waits five seconds and reports only a timeout, hiding the real error. The helper should offer these screen checks itself and report painting failures at once, with their cause.

The helper drives the MIDlet through the emulator and reads the screen back in `screen()`. That method queues a task with `callSerially`. The task repaints, services the repaints, takes the display image from `J2SEDeviceDisplay` and stores its pixels in the single slot of a local `int[][] pixels`. The calling thread then polls `pixels[0] != null` through `waitFor` for up to 5000 ms. The result is one flat `int[]` in the order that `pixels(Image)` produces: `getRGB` with a scan length of the image width, starting at 0, 0.

I see two weaknesses in that method. The first is how the result crosses threads. The event thread writes a plain array element and the test thread reads it in a loop, with no volatile field and no synchronisation between them. Nothing guarantees that the test thread ever sees the write. It happens to work because `sleep` and the emulator's queue probably give enough ordering in practice, but the code does not promise it.

The second weakness is failure. If anything in the lambda throws, such as the cast to `J2SEDeviceDisplay`, `serviceRepaints` calling into a canvas's paint, or `getRGB`, the slot stays null. The caller waits the full 5000 ms and gets "timed out waiting for the screen". The real exception is probably logged or swallowed by the emulator's event thread. A paint bug in the game then looks like a slow machine.

The bigger gap is what tests can do with a reading. Some tests already take `Phone.screen()` after a key press, and `HelpInfoTest` goes through `Phone.pixels(image)`. With only a flat array, a test can compare two readings as wholes and nothing more. It cannot ask how many pixels changed, whether the change stayed inside the board or the score line, or what colour sits at a given spot. It cannot even find the screen's width, because `screen()` throws the image away, and a flat index cannot be mapped to x and y without it. Each test that wants more would rebuild the same loops. That belongs in the helper, next to the code that knows how the array is laid out.

So I will rebuild the reading around one private capture. It runs on the event thread as today, but it stores a small immutable holder with the width, the pixels and any failure in an `AtomicReference`. The reference gives the visibility the plain array lacked. The lambda catches `RuntimeException | Error` and stores it as the failure, so the holder always arrives. After the same `waitFor("the screen", 5000, ...)`, the caller throws an `AssertionError` with the message "painting the screen failed" and the original throwable as its cause. `screen()` becomes a one-line delegate and still returns the same `int[]` in the same order, so every existing caller gets what it gets today. A new `screenWidth()` reads the width the same way.

I considered having `screen()` return a richer object instead, but callers assign its result to `int[]`. That change would break them, so the width comes from its own call. Tests usually need it once and the screen size does not change. I also considered a field holding the last width, but reading it fresh keeps the helper free of state that could go stale across a restart.

On top of the reading come three pure helpers that work on arrays, so they can be used on any pair of readings, including images read through `pixels(Image)`. `changedPixels(before, after)` counts the indices where the two differ. `changedArea(before, after, width)` returns the smallest box holding every differing pixel as left, top, right and bottom, with right and bottom inclusive, or null when nothing differs. `pixelAt(screen, width, x, y)` gives the colour at a place with the alpha byte masked off, so tests can compare against plain 0xRRGGBB values.

Both comparison helpers first insist that the two readings have the same length. If the lengths differ, they throw an `AssertionError` that names both lengths. Comparing screens of different sizes is a mistake in the test, and reporting it clearly is better than an index error halfway through a loop. `pixelAt` rejects negative coordinates, an x at or past the width, and any place whose index falls outside the array, naming the coordinates in the message.

Here is an example of the box. On a screen 240 pixels wide, two readings that differ only at index 485 give one changed pixel. Since 485 % 240 is 5 and 485 / 240 is 2, the box is {5, 2, 5, 2}. If index 725 differs as well, at x 5 and y 3, the count is 2 and the box grows to {5, 2, 5, 3}. Under the present code the only available check on these readings is whole-array equality, which says "different" and nothing more.

The last piece is waiting for a picture. `press` returns once the event thread has handled the keys, but games and splash screens also repaint on timers, so a test may want to wait until the screen actually changes. `waitForScreenChange(what, millis, before)` follows the shape of `waitFor`. It takes a reading, returns it as soon as `changedPixels` against `before` is above zero, otherwise sleeps 20 ms, and throws "timed out waiting for " plus the description once the deadline has passed. It returns the new reading, so the test does not read the screen twice and risk a third picture. Each reading can itself wait up to 5000 ms inside `screen()`, so the overall bound is the given time plus at most one reading. That is acceptable for a test helper.

One edge case concerns painting failures. Catching `Error` also catches an `AssertionError` thrown by test code in a paint path. That is wanted: it reaches the test thread as the cause instead of vanishing. Another concerns `exited()`. If the MIDlet has ended, the capture probably never runs and the wait still times out as before, so that behaviour stays as it is.

The holder class goes at the end of the class as a private static nested type with final fields, and the only new import is `AtomicReference`. `waitFor`, `press`, `play` and the game set-up helpers keep their behaviour and messages. The one difference a caller can notice is that a failure during painting now surfaces at once as "painting the screen failed" with its cause, instead of the five-second timeout.

A test should pin down that `screen()` still returns width times height values and that `screenWidth()` divides that length exactly. `changedPixels` of a reading against itself should be 0 and `changedArea` should be null. After pressing down on the menu, `waitForScreenChange` should return a reading whose box lies within the screen's bounds, and mismatched lengths should fail with the size message.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -92,6 +93,17 @@
         }
     }
 
+    /** Waits until the screen no longer shows the given pixels, and returns what it shows then. */
+    static int[] waitForScreenChange(String what, long millis, int[] before) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int[] now = screen();
+            if (changedPixels(before, now) > 0) return now;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            sleep(20);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -102,21 +114,83 @@
 
     /** What the phone's screen shows, as pixels, read on the host's event thread right after it paints. */
     static int[] screen() {
-        int[][] pixels = new int[1][];
+        return capture().pixels;
+    }
+
+    /** The width of the phone's screen in pixels, so that a pixel of screen() can be found by its place. */
+    static int screenWidth() {
+        return capture().width;
+    }
+
+    /** The screen's pixels and width, read on the event thread; what painting throws there is rethrown here. */
+    private static Capture capture() {
+        AtomicReference<Capture> result = new AtomicReference<>();
         midlet.getDisplay().callSerially(() -> {
-            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-            display.repaint();
-            display.serviceRepaints();
-            pixels[0] = pixels(((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage());
+            try {
+                DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+                display.repaint();
+                display.serviceRepaints();
+                Image image = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+                result.set(new Capture(image.getWidth(), pixels(image), null));
+            } catch (RuntimeException | Error e) {
+                result.set(new Capture(0, null, e));
+            }
         });
-        waitFor("the screen", 5000, () -> pixels[0] != null);
-        return pixels[0];
+        waitFor("the screen", 5000, () -> result.get() != null);
+        Capture capture = result.get();
+        if (capture.failure != null) throw new AssertionError("painting the screen failed", capture.failure);
+        return capture;
     }
 
     static int[] pixels(Image image) {
         int[] read = new int[image.getWidth() * image.getHeight()];
         image.getRGB(read, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return read;
+    }
+
+    /** How many pixels differ between two readings of the screen. */
+    static int changedPixels(int[] before, int[] after) {
+        requireSameSize(before, after);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) count++;
+        return count;
+    }
+
+    /**
+     * The smallest box holding every pixel that differs between two readings of a screen of the given
+     * width, as left, top, right and bottom with right and bottom inclusive, or null if nothing differs.
+     */
+    static int[] changedArea(int[] before, int[] after, int width) {
+        requireSameSize(before, after);
+        int[] box = null;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == after[i]) continue;
+            int x = i % width;
+            int y = i / width;
+            if (box == null) {
+                box = new int[] {x, y, x, y};
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /** The colour at x, y of a screen reading of the given width, as 0xRRGGBB without its alpha. */
+    static int pixelAt(int[] screen, int width, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y * width + x >= screen.length) {
+            throw new AssertionError("no pixel at " + x + ", " + y);
+        }
+        return screen[y * width + x] & 0xFFFFFF;
+    }
+
+    private static void requireSameSize(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("the screens differ in size: " + before.length + " and " + after.length);
+        }
     }
 
     /**
@@ -151,4 +225,17 @@
         }
         return count;
     }
+
+    /** One reading of the screen, or what the event thread threw while taking it. */
+    private static final class Capture {
+        final int width;
+        final int[] pixels;
+        final Throwable failure;
+
+        Capture(int width, int[] pixels, Throwable failure) {
+            this.width = width;
+            this.pixels = pixels;
+            this.failure = failure;
+        }
+    }
 }
